The edit form silently loses some saved delivery settings. A pharmacy whose saved delivery time or radius is a whole number above 99, or already carries its unit, sees the dropdown open on "0 Hours" or "0 km". Someone who only came to correct a licence number can then save that zero without noticing.

The form should open on the saved value in these cases, and a larger value should be selectable alongside the usual 0 to 99. Each option should appear once, however often the form is set up. Values that are not whole, non-negative numbers still open on the first option.

The two dropdowns are built the same way. Each setup method adds a hundred strings to its list, "0 km" through "99 km" or "0 Hours" through "99 Hours", and later looks for the saved value by gluing the unit onto it and comparing for equality. If nothing equals that string, the fallback selects the entry at index 0. So the form can only show a saved value that is written exactly as the loop writes its counter, and every other value turns into zero.

That fallback is reasonable for a pharmacy with nothing saved, where zero is the natural start. It is a poor answer for a pharmacy that does have a value, because zero looks like a real setting. Nothing in the selection code tells the user that the saved value was not recognised. Saving the form probably sends whatever the dropdown text holds, so a visit meant for another field can overwrite the radius or the time.

Take a saved radius of "150". At present the lookup searches for "150 km", firstOrNull gives null, indexOf gives -1, and the field is set to "0 km". With the new lines the value is read as the number 150, found to be above 99, added to the list as "150 km", and that same string is put in the field. The list then has 101 entries, the last being the pharmacy's own value.

Now take a saved time of "12 Hours". The present code compares against "12 Hours Hours", finds nothing and selects "0 Hours", even though the right option is in the list. The new lines take the unit off the end, read 12, and select "12 Hours". No extra entry is needed, since 12 is within the standard range. I don't know that such values are stored, but the text handed to these methods is a plain string, and accepting its own unit costs little.

The obvious alternative is to raise the upper bound of the loop. I don't like it: any new bound is another guess, a longer list is harder to scroll for everyone, and the first value past the new limit fails in exactly the old way. Adding only the one value this pharmacy already has keeps the list as it is for most pharmacies and has no upper edge short of what an Int can hold.

Another option is to set the saved text directly and leave the list alone. The field would look right, but the value would be missing from the suggestions, so a user who tried another radius could not pick the old one again. Making the saved value a real option avoids that. Appending it at the end also keeps the list in ascending order, because only numbers above 99 are ever appended.

The two methods differ only in their unit and in which list and field they use, so I put the shared rule in one place. fillOptions refills a list and returns the option to preselect, and parseSavedAmount turns the saved text into a number or null. The view calls stay in the two setup methods, so neither helper depends on the type of the bound fields. Keeping the parsing in one function also means time and radius cannot drift apart in what they accept.

The lists are properties of the fragment, and the present loops only ever append to them. If setup runs a second time on the same instance, which probably happens when the view is recreated, every option appears twice. With a value-specific entry that would get worse, since a "150 km" from an earlier run would stay in the middle of the list even after the saved radius had changed. Clearing the list before filling it gives one copy of each option and at most one extra entry, belonging to the current value.

What cannot be read as a whole number of zero or more keeps the present result. A saved "abc", "-3" or "2.5" gives null from parseSavedAmount, and fillOptions returns the first option. I considered accepting fractions, since a radius of 2.5 km makes sense in itself, but every option in the dropdown is a whole number, and I would want to check what the saving side accepts before offering anything else. A number too large for an Int falls back the same way.

Parsing to a number has one small side effect: a saved "05" now selects "5 km", where today it selects "0 km". That fits the aim, because the saved amount is five. Spaces around the text are also ignored, and the unit is matched without regard to case, so "12 hours" is read like "12 Hours". The option text itself is always built with the fixed spelling of the unit, so the field never shows the saved variant.

The delayed selection stays where it is. The runnable still runs after 500 milliseconds and still passes false to setText, so the adapter's filter is not triggered and no suggestion popup opens. What changes is that the string is chosen before the delay begins instead of being searched for when it ends. The runnable therefore has no lookup and no branch left, and it does not depend on what the list holds at that later moment.

The appended option has the same shape as the others, a number, a space and the unit. Whatever reads the field when the form is saved should therefore handle "150 km" as it handles "99 km", provided it does not enforce its own two-digit limit. That still has to be checked in the view model. Since the value was already stored for the pharmacy, I expect it to be acceptable when sent back unchanged.

Existing behaviour for ordinary values has to hold. PharmacyProfileTest waits for the form to show "5 Hours" and "12 km", and those two come out as before: 5 and 12 are within the standard range, nothing is appended, and the strings match the loop's own. The unit texts move into constants with the same spelling, so the wording on screen does not change for any of the hundred standard options.

New tests should pin the edges of the rule. A saved "99" should select the last standard option with no extra entry, and "100" should be the first value to get one. "150" should appear in the field and be the final option in the adapter, "12 km" should select the normal entry, and "abc" and "-3" should land on the first option. A final case should run setup twice on one fragment instance and check that the adapter still holds a hundred entries for an ordinary value.

@@ -2,7 +2,9 @@
  * Shows a form for editing a pharmacy's licence number, GST number, delivery time and delivery
  * radius, and returns to the previous screen once the update succeeds. initializeScreenVariables
  * reads the profile passed in the fragment arguments into the view model's fields and builds the
- * two dropdowns, each preselected after a delay. setLiveDataObservers then reacts to the view
+ * two dropdowns, each preselected after a delay. A saved whole number above the standard options is
+ * offered as one extra option, so opening the form does not replace it with zero.
+ * setLiveDataObservers then reacts to the view
  * model's update response by toggling the progress bar, reporting failures, or showing the server
  * message and going back. Both of these steps use the view model field that getViewModel assigns,
  * so getViewModel must have run first.
@@ -27,18 +29,29 @@
 
     private lateinit var pharmacyEditProfileProfessionalViewModel: PharmacyEditProfileProfessionalViewModel
 
+    companion object {
+        /**
+         * Units shown after the number in every option of the two dropdowns.
+         */
+        private const val RADIUS_UNIT = "km"
+        private const val TIME_UNIT = "Hours"
+
+        /**
+         * Highest number that is always offered; the standard options run from 0 up to this.
+         */
+        private const val LAST_STANDARD_OPTION = 99
+    }
+
     /**
-     * Option lists for the two dropdowns; each setup call appends its 100 entries to these lists.
+     * Option lists for the two dropdowns; each setup call refills its own list, which holds the
+     * standard options and, if the saved value is larger than those, that value as the last entry.
      */
     private val timeList = ArrayList<String>()
     private val radiusList = ArrayList<String>()
 
     private fun setDeliveryRadiusDropDown(deliveryRadius: String?) {
-        // Builds 100 options, "0 km" through "99 km", so a saved radius from 0 to 99 matches an
-        // entry.
-        for (i in 0..99) {
-            radiusList.add("$i km")
-        }
+        // Offers "0 km" through "99 km", plus the saved radius itself when it is larger.
+        val selectedRadius = fillOptions(radiusList, RADIUS_UNIT, deliveryRadius)
 
         // The adapter is null when the fragment has no activity.
         var arrayAdapter = activity?.let {
@@ -52,32 +65,17 @@
         // Select the saved radius once the adapter is in place, falling back to the first entry
         Handler().postDelayed(
             Runnable {
-                // For a saved radius of "5", "5 km" is found at index 5; for an unmatched value,
-                // firstOrNull gives null, indexOf(null) gives -1, and the else branch selects "0
-                // km".
-                var indexRadius = radiusList.firstOrNull { s -> s == "$deliveryRadius km" }.let {
-                    radiusList.indexOf(it)
-                }
-                if (indexRadius >= 0) {
-                    // Passing false to setText sets the text without running the adapter's filter,
-                    // so no suggestion popup opens.
-                    dataBinding.edtRadius.setText(
-                        radiusList[indexRadius],
-                        false
-                    )
-                } else {
-                    dataBinding.edtRadius.setText(radiusList[0], false)
-                }
+                // Passing false to setText sets the text without running the adapter's filter, so
+                // no suggestion popup opens.
+                dataBinding.edtRadius.setText(selectedRadius, false)
             },
             500
         )
     }
 
     private fun setDeliveryTimeDropDown(deliveryTime: String?) {
-        // Builds 100 options, "0 Hours" through "99 Hours", in the same way as the radius list.
-        for (i in 0..99) {
-            timeList.add("$i Hours")
-        }
+        // Offers "0 Hours" through "99 Hours", plus the saved time itself when it is larger.
+        val selectedTime = fillOptions(timeList, TIME_UNIT, deliveryTime)
 
         var arrayAdapter = activity?.let {
             ArrayAdapter<String>(
@@ -91,19 +89,52 @@
         // Select the saved time once the adapter is in place, falling back to the first entry
         Handler().postDelayed(
             Runnable {
-                // A saved time of "12" matches "12 Hours" at index 12; anything outside 0 to 99
-                // falls back to "0 Hours".
-                var index = timeList.firstOrNull { t -> t == "$deliveryTime Hours" }.let {
-                    timeList.indexOf(it)
-                }
-                if (index >= 0) {
-                    dataBinding.edtTime.setText(timeList[index], false)
-                } else {
-                    dataBinding.edtTime.setText(timeList[0], false)
-                }
+                // As for the radius, false keeps the suggestion popup closed.
+                dataBinding.edtTime.setText(selectedTime, false)
             },
             500
         )
+    }
+
+    /**
+     * Refills the given option list for one dropdown and returns the option to preselect.
+     *
+     * The returned text is always an entry of the list: the one for the saved value, or the first
+     * one when the saved value is not a whole number of zero or more.
+     */
+    private fun fillOptions(
+        options: ArrayList<String>,
+        unit: String,
+        savedValue: String?
+    ): String {
+        // The lists live as long as the fragment, so entries of an earlier setup are dropped first.
+        options.clear()
+        for (i in 0..LAST_STANDARD_OPTION) {
+            options.add("$i $unit")
+        }
+
+        val savedAmount = parseSavedAmount(savedValue, unit) ?: return options[0]
+        val savedOption = "$savedAmount $unit"
+        // Only larger numbers are missing from the standard options, so adding the saved one at the
+        // end keeps the list in ascending order.
+        if (savedAmount > LAST_STANDARD_OPTION) {
+            options.add(savedOption)
+        }
+        return savedOption
+    }
+
+    /**
+     * Reads the number from a saved value such as "12" or "12 km". Gives null when the rest of the
+     * text is not a whole number, or when the number is negative.
+     */
+    private fun parseSavedAmount(savedValue: String?, unit: String): Int? {
+        val text = savedValue?.trim() ?: return null
+        val number = if (text.endsWith(unit, ignoreCase = true)) {
+            text.dropLast(unit.length).trim()
+        } else {
+            text
+        }
+        return number.toIntOrNull()?.takeIf { it >= 0 }
     }
 
     private fun setLiveDataObservers() {
